When the volunteer launcher layout lacks more than one of its required views, the inflate failure names only the first. Whoever repairs the layout fixes that one, runs again and meets the next. One failure should name every required view that is absent, in the order app bar layout, start button, toolbar, separated by a comma and a space. With a single absent view, the exception type and message must stay exactly as they are. Absent views should be reported ahead of any view of the wrong type, which must still fail with ClassCastException.

The present lookup is a ladder of nested null checks. missingId is set to an id, that view is looked up, and only if it is found does the code move on to the next rung. When a lookup gives null, control falls out of the ladder, and missingId is resolved to one resource name for the NullPointerException. The later views have not been searched for at that point, so the message cannot mention them. The cause is the structure itself: a single int can remember one absent view, and the nesting stops the search as soon as there is one.

Take a root that holds the app bar but neither the start button nor the toolbar. Today the app bar is found, missingId becomes R.id.startButton, that lookup gives null, and the message is "Missing required view with ID: " followed by the startButton resource name. The toolbar goes unnoticed until the button is restored. After the change all three lookups run, and the same prefix is followed by the startButton name, a comma and a space, then the toolbar name. If only the toolbar is absent, both versions give the prefix and the toolbar name alone, so the text for a single absent view does not move.

I want the three lookups to run unconditionally and the verdict to come afterwards. A small private helper does one lookup and, on null, appends the resource name to a StringBuilder shared by the three calls. That builder then serves as both the record and the test: if it is empty, everything was found. I could keep the ladder and search again for the remaining views on the failure path, but then the required ids would be written out twice and could drift apart. A list joined at the end would also work, yet for three names it brings in imports and a joining step without making anything clearer.

Type mismatches need some care. Today each result is cast as it is found, so a start button of another type throws ClassCastException before the toolbar is looked up. If I kept the casts beside the lookups, such a mismatch would still cut the search short and hide an absent toolbar. So the lookups return plain View and the casts wait until nothing is absent. The visible consequence is that a layout with a mistyped app bar and no start button now fails with the NullPointerException naming the button, where it fails with ClassCastException today.

The app bar is the odd one out, because the binding constructor takes only the root, the button and the toolbar. Dropping its cast would quietly accept any view under that id, which the present code refuses. I therefore keep an explicit cast check for it just before the return. The root is still cast to LinearLayout, now ahead of the button and toolbar casts, which could only matter to the wording of the ClassCastException when several types are wrong at once.

For callers very little moves. VolunteerLauncherFragment hands out the shared instance, and invoke keeps its signature and still returns the same kind of binding for a sound layout. The builder is local to each call, so nothing carries over between inflations on that shared object. Resource names are still resolved only for views that are absent. The opening comment says the search stops at the first absent view, which becomes false, so it has to be reworded along with the comment above the lookups.

A test can pass in a LayoutInflater that returns a prepared root, since the layout id is fixed inside invoke. It should pin the exact message for one absent view, the order and separator for two and for all three, and a successful binding for a complete root. Two more cases are worth having: a mistyped app bar with everything else present still throws ClassCastException, and a mistyped app bar together with an absent start button reports the button.

@@ -1,8 +1,8 @@
 /*
  * Inflates the volunteer launcher layout into a FragmentVolunteerLauncherBinding, which is the
  * binding VolunteerLauncherFragment returns from getBindingInflater. It looks up the app bar
- * layout, start button and toolbar in that order and stops at the first one absent, throwing with
- * that view's resource name. Only the button and toolbar are kept in the binding, with the root
+ * layout, start button and toolbar in that order and, if any are absent, throws once with the
+ * resource names of all of them. Only the button and toolbar are kept in the binding, with the root
  * cast to LinearLayout.
  */
 package opportunity;
@@ -32,30 +32,34 @@
         super(1, FragmentVolunteerLauncherBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lsa/gov/brareno/databinding/FragmentVolunteerLauncherBinding;", 0);
     }
 
+    // Returns the view, or null after appending its resource name to missing.
+    private static View findRequired(View root, int id, StringBuilder missing) {
+        View view = ViewFinder.findChildViewById(root, id);
+        if (view == null) {
+            missing.append(missing.length() == 0 ? "" : ", ").append(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @Override
     public final Object invoke(Object p0) {
         LayoutInflater inflater = (LayoutInflater) p0;
         Intrinsics.checkNotNullParameter(inflater, "p0");
         // No parent is given and attachToRoot is false, so the root comes back detached.
         View root = inflater.inflate(R.layout.fragment_volunteer_launcher, null, false);
-        // missingId is advanced before each lookup, so on failure it names the first view not
-        // found. Example: with the app bar present but no start button, the message ends with the
-        // startButton resource name.
-        int missingId = R.id.appbarLayout;
-        AppBarLayout appBarLayout = (AppBarLayout) ViewFinder.findChildViewById(root, R.id.appbarLayout);
-        if (appBarLayout != null) {
-            missingId = R.id.startButton;
-            MaterialButton materialButton = (MaterialButton) ViewFinder.findChildViewById(root, R.id.startButton);
-            if (materialButton != null) {
-                missingId = R.id.toolbar;
-                MaterialToolbar materialToolbar = (MaterialToolbar) ViewFinder.findChildViewById(root, R.id.toolbar);
-                if (materialToolbar != null) {
-                    // A root that is not a LinearLayout fails this cast with ClassCastException.
-                    return new FragmentVolunteerLauncherBinding((LinearLayout) root, materialButton, materialToolbar);
-                }
-            }
+        // All three lookups run before anything is judged, so one failure names every view not
+        // found. Example: with only the app bar present, the message ends with the startButton
+        // and toolbar resource names, separated by a comma and a space.
+        StringBuilder missing = new StringBuilder();
+        View appBarLayout = findRequired(root, R.id.appbarLayout, missing);
+        View startButton = findRequired(root, R.id.startButton, missing);
+        View toolbar = findRequired(root, R.id.toolbar, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The app bar is only checked, not kept. Any view here of another type, the root
+        // included, fails its cast with ClassCastException.
+        AppBarLayout.class.cast(appBarLayout);
+        return new FragmentVolunteerLauncherBinding((LinearLayout) root, (MaterialButton) startButton, (MaterialToolbar) toolbar);
     }
 }
